The splash start-up tests cover only the happy paths and one refusal. Nobody checks that refusing the phone-state permission after agreeing still opens the main screen, although the file's own summary says the main screen follows once the permission is settled. Nor is it checked that agreeing on one launch makes the next launch skip the policy, or that a refusal makes it ask again. Agreeing after a first cancel is untested, and the px-to-dp rounding is pinned at one density only. These start-up promises should be covered end to end.

The file drives the splash screen through Robolectric. Four of its tests deal with the policy dialog and the permission that follows it: a first launch where the user agrees and then grants phone state, a launch where phone state is already granted, a double cancel that exits the app, and a later launch with the flag already stored. A fifth test checks px-to-dp rounding at xhdpi with 1080 and 1081 px.

The opening comment says that once phone-state permission is settled, agreeing opens the main screen. "Settled" covers a refusal as well as a grant. Yet the only answer ever delivered by hand is PERMISSION_GRANTED, and the only other route pre-grants the permission on the application. If the splash screen waited forever, or finished without starting anything when the user declines phone state, no test here would notice. That is the most likely real-world regression, because many users do decline it.

The second gap is persistence across launches. laterLaunchShowsSplashAdThenMainScreen writes pref_policy_flag itself with PrefUtils.save, so it proves the later path only when the flag is placed there by the test. The first-launch test does assert that agreeing stores the flag. But no test checks that a real agreement, followed by a fresh launch, actually skips the dialog and shows the ad. The cancel test ends with a comment claiming that the next launch asks again, and backs it only by asserting the flag is absent. The comment is a claim about the next launch, so the test should make that launch.

The third gap is the middle state of the dialog. After one cancel the dialog stays open, the button reads 退出 and the hint starts with 如果您不同意. That is a second chance, and agreeing from that state is a path users take, but only a second cancel from there is exercised.

Finally, the rounding test pins two values at density 2. Density 2 is the friendliest case: every px value gives a whole or half dp. A non-integer density such as hdpi's 1.5 is where truncation and rounding differ most often and most visibly. Take 1081 px at density 1.5. It is about 720.67 dp, so rounding gives 721 and truncation gives 720. Likewise 1 px is about 0.67 dp, so rounding gives 1 and truncation gives 0. At xhdpi, 1079 px is exactly 539.5 dp, another half that should come out as 540 just as 1081 gives 541. At 0 px the answer must stay 0. Today only 1080 giving 540 and 1081 giving 541 are asserted.

Several new tests repeat the same two moves: agree in the dialog, then answer the phone-state request. So I pull them into two private helpers next to policyDialog rather than copying the block three more times. The agree helper clicks btn_ok, idles the looper, and asserts that pref_policy_flag is stored. The first-launch test already makes that assertion, so moving it into the helper keeps that check. It also adds the check to the already-granted test, which until now clicked and idled without looking at the flag.

The answer helper takes a boolean. It grants or denies READ_PHONE_STATE on the activity's shadow, then calls onRequestPermissionsResult with request code 1 and the matching PERMISSION_GRANTED or PERMISSION_DENIED. The explanatory comment about no prompt being shown moves with it, reworded from "the grant" to "the answer" so it stays true for both cases.

I considered leaving the first test's inline block alone and only adding the new tests. Two copies of the request-code-1 call would then drift apart if the code ever changed, so the first test uses the helpers too. Its comment now says the host grants the request, and every assertion it made is still made.

The denied test agrees, answers with false, and then expects the same outcome the granted path has. next returns a TabLayoutActivity, the splash is finishing, and tab_container is shown. It also asserts that the policy flag is still stored, because refusing a permission is a separate decision from refusing the policy and must not undo it. next probably comes from the shared test base and fails when the expected activity was not started. That is what makes this test meaningful, and it still has to be checked that it behaves that way for a denial.

For persistence, one test launches, agrees, grants, and follows through to the main screen. It then calls launch a second time. In the same process the preferences written by the first agreement are still there. The second splash must have no PolicyDialogFragment and must show 广告 in splash_container, and skipping with 跳过 must lead to TabLayoutActivity. The test mirrors laterLaunchShowsSplashAdThenMainScreen, but the flag comes from the product code rather than from the test.

The cancel test keeps its whole exit check, including the restored security manager. The kill and the finishing assertions stay too. After asserting the flag is absent, it launches again and reads the hint of the new dialog. The hint must contain 《隐私协议》 again and must not start with 如果您不同意, because a fresh launch shows the first text, not the text left over from the cancel. The launch happens after the old security manager is restored, so nothing in it trips the exit shim. ShadowProcess having recorded a kill probably does not stop Robolectric from building another activity, since the kill is only recorded.

The cancel-then-agree test cancels once and asserts 退出 on the button so the state is known. It then agrees through the same dialog view, which is still open, grants phone state, and expects the main screen with the splash finishing. If the first cancel ever dismissed the dialog, or left btn_ok dead, this test would catch it.

The density change adds 1079 and 0 to the xhdpi test, and a sibling test under @Config(qualifiers = "hdpi") with 1080, 1081 and 1 px. Those inputs should give 720, 721 and 1. The xhdpi comment already states the half case, and I extend it with the 539.5 example so the numbers in the assertions stay explained.

The opening summary also gets one sentence: refusing phone state still leads to the main screen, a real agreement is remembered by the next launch, and a refusal is not. That keeps the header an accurate index of what the file checks. Nothing other files rely on changes, since these are private helpers and new test methods.

@@ -2,8 +2,9 @@
  * Robolectric tests of the first launch and later launches. On a first launch the splash screen
  * shows a policy dialog. Agreeing stores pref_policy_flag and, once phone-state permission is
  * settled, opens the main screen. Cancelling twice exits the app. With the flag already stored,
- * the splash ad is shown instead of the dialog. One test checks the rounding of the px-to-dp
- * conversion.
+ * the splash ad is shown instead of the dialog. Refusing phone state still leads to the main
+ * screen, agreeing is remembered by the next launch and refusing the policy is not. Two tests check
+ * the rounding of the px-to-dp conversion.
  */
 package com.quarevo.shiyan;
 
@@ -56,6 +57,24 @@
         DialogFragment policy = (DialogFragment) splash.getSupportFragmentManager()
                 .findFragmentByTag("PolicyDialogFragment");
         return policy.getDialog().getWindow().getDecorView();
+    }
+
+    private void agree(SplashActivity splash, View dialog) {
+        dialog.findViewById(R.id.btn_ok).performClick();
+        idle();
+        assertTrue(PrefUtils.contains(splash, "pref_policy_flag"));
+    }
+
+    private void answerPhoneState(SplashActivity splash, boolean granted) {
+        // No permission prompt is shown in the test, so the answer is delivered by calling the
+        // callback directly with request code 1.
+        if (granted) {
+            shadowOf(splash).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        } else {
+            shadowOf(splash).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
+        splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     @Test
@@ -73,15 +92,9 @@
         assertEquals("https://policy.example/privacy.html",
                 shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
 
-        dialog.findViewById(R.id.btn_ok).performClick();
-        idle();
-        assertTrue(PrefUtils.contains(splash, "pref_policy_flag"));
-        // The host answers the phone-state request.
-        shadowOf(splash).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // No permission prompt is shown in the test, so the grant is delivered by calling the
-        // callback directly with request code 1.
-        splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        agree(splash, dialog);
+        // The host grants the phone-state request.
+        answerPhoneState(splash, true);
 
         TabLayoutActivity main = next(splash, TabLayoutActivity.class);
         assertTrue(splash.isFinishing());
@@ -94,10 +107,22 @@
         // main screen with no result delivered by hand.
         shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         SplashActivity splash = launch();
-        policyDialog(splash).findViewById(R.id.btn_ok).performClick();
-        idle();
+        agree(splash, policyDialog(splash));
         next(splash, TabLayoutActivity.class);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void agreeWithPhoneStateDeniedStillLeadsToMainScreen() {
+        SplashActivity splash = launch();
+        agree(splash, policyDialog(splash));
+        // Refusing phone state settles the request too; the app goes on without it.
+        answerPhoneState(splash, false);
+        TabLayoutActivity main = next(splash, TabLayoutActivity.class);
+        assertTrue(splash.isFinishing());
+        assertTrue(main.findViewById(R.id.tab_container).isShown());
+        // The policy answer is kept even though the permission was refused.
+        assertTrue(PrefUtils.contains(splash, "pref_policy_flag"));
     }
 
     @Test
@@ -107,6 +132,19 @@
         assertEquals(540, DensityUtils.pxToDp(MyApplication.getInstance(), 1080));
         // 540.5 gives 541, so halves round up rather than being cut off.
         assertEquals(541, DensityUtils.pxToDp(MyApplication.getInstance(), 1081));
+        // 1079 px is 539.5 dp, which also rounds up, and 0 px stays 0 dp.
+        assertEquals(540, DensityUtils.pxToDp(MyApplication.getInstance(), 1079));
+        assertEquals(0, DensityUtils.pxToDp(MyApplication.getInstance(), 0));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void splashAdSizeInDpRoundsAtFractionalDensity() {
+        // Density 1.5: 1080 px is 720 dp, 1081 px is about 720.67 dp and 1 px about 0.67 dp.
+        assertEquals(720, DensityUtils.pxToDp(MyApplication.getInstance(), 1080));
+        // Cutting off would give 720 and 0; rounding gives 721 and 1.
+        assertEquals(721, DensityUtils.pxToDp(MyApplication.getInstance(), 1081));
+        assertEquals(1, DensityUtils.pxToDp(MyApplication.getInstance(), 1));
     }
 
     @Test
@@ -146,6 +184,24 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         // Refusing never stores the flag, so the next launch asks again.
         assertFalse(PrefUtils.contains(splash, "pref_policy_flag"));
+        SplashActivity again = launch();
+        String hint = ((TextView) policyDialog(again).findViewById(R.id.tv_hint)).getText().toString();
+        // The new dialog starts over with the first text, not the one left by the cancel.
+        assertTrue(hint.contains("《隐私协议》"));
+        assertFalse(hint.startsWith("如果您不同意"));
+    }
+
+    @Test
+    public void cancelOnceThenAgreeLeadsToMainScreen() {
+        SplashActivity splash = launch();
+        View dialog = policyDialog(splash);
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertEquals("退出", ((TextView) dialog.findViewById(R.id.btn_cancel)).getText().toString());
+        // The dialog is still open after the first cancel, so agreeing is still possible.
+        agree(splash, dialog);
+        answerPhoneState(splash, true);
+        next(splash, TabLayoutActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -160,4 +216,20 @@
         click(ad, "跳过");
         next(splash, TabLayoutActivity.class);
     }
+
+    @Test
+    public void agreeingOnFirstLaunchSkipsThePolicyOnTheNextLaunch() {
+        SplashActivity first = launch();
+        agree(first, policyDialog(first));
+        answerPhoneState(first, true);
+        next(first, TabLayoutActivity.class);
+
+        // The flag written by agreeing, not by the test, makes the next launch show the ad.
+        SplashActivity second = launch();
+        assertNull(second.getSupportFragmentManager().findFragmentByTag("PolicyDialogFragment"));
+        View ad = second.findViewById(R.id.splash_container);
+        assertTrue(find(ad, "广告") != null);
+        click(ad, "跳过");
+        next(second, TabLayoutActivity.class);
+    }
 }
